When a rewarded ad fails to show, for either the spin-the-wheel or the daily-rewards placement, the failure is reported to analytics and nothing more happens. The ad that could not be shown stays cached, no new one is requested, and the screen that asked for it is never told.

A failed show should drop the cached ad and request a replacement unless one is already cached. Callers should also be able to supply an optional action for this case, run between those two steps. The dismissal action must not run on failure. Existing callers must keep compiling, and dismissal and the analytics events must stay as they are.

The failure handler is the weak spot here. In both branches of onAdFailedToShowFullScreenContent the present code sends one analytics event, with the AdError message appended to the event name, and returns. The dismissal handler does much more: it clears the placement's cached ad, runs onDismissed, and then loads another ad if the cache is still empty. From the placement's point of view the two endings are alike, because in both cases the ad has been used up or is no good. Only one of them leaves the placement ready for another attempt.

The consequence follows from the cache check. A load starts only when ComposeScreens.cachedModel is null, or when DailyRewardAdHolderKt.getCachedInstance() returns null for the other placement. After a failed show nothing in this handler sets either to null, so unless the code that shows the ad clears it first, the stale ad keeps its slot. Whether the show path does that still has to be checked. Even if it does, this handler requests no successor, so the placement would probably sit empty until something else triggers a load.

The second half of the gap concerns the caller. Somebody tapped a button expecting an ad, the ad did not appear, and the object that knows this has no way to say so. The constructor takes a single action, onDismissed, and the failure branch never touches it. A screen that wants to re-enable a button or show a message has nothing to hook into.

The tempting shortcut is to run onDismissed on failure as well. I reject that, because the action is not neutral: the help feature passes something called onRewarded in that position, with variant 0. Running it when no ad was shown would probably grant a reward for nothing. So failure needs an action of its own, it has to be optional, and its absence must simply mean that nobody is told.

For the option itself I add a fourth constructor argument, onFailedToShow, and keep the three-argument constructor as a delegate that passes null. The help feature and the spin wheel both construct this class with three positional arguments, so they resolve to the same signature as before and need no change. A mutable property set after construction would also work, but the other inputs are final fields assigned in the constructor, and a late assignment could miss the failure. I keep the new one final too.

The loading code is the part worth sharing. Today each dismissal branch holds its own inline version: read the label, check the cache, build a request, and call RewardedAd.load with a RewardedLoadCallback of 0 or 1. Copying both into the failure handler would leave four places where a label and a load callback variant must agree. I move them into one private method, preloadNextAd, which switches on the variant, and both endings call it. The local activity variable in the dismissal handler then has no use, so it goes, and the method reads the field directly.

Dismissal has to behave exactly as before. The clearing and the callback stay inline where they are, and preloadNextAd runs straight after them, so the label is still read and the cache still checked once the callback has returned. If onDismissed somehow fills the cache, no load starts, just as now. The ScreenCallback cast in the daily branch is untouched, and I do not extend it to the new action, because a caller should be free to pass any Function0 there.

For failure I use the same order: send the event, clear the cached ad, run onFailedToShow if there is one, then preload. Clearing first means the action sees no ready ad and cannot show the broken one again. Checking the cache afterwards means an action that has put an ad there itself does not cause a second request. A small private method, finishFailedShow, holds the last two steps, so each branch adds only its own clearing line and one call. If the action throws, no load follows, which is also how the dismissal path treats its callback.

Take variant 0 with a cached ad and an AdError whose message is "not ready". Under the present lines the event name is "onAdFailedToShowFullScreenContent-not ready" with the tag "spin_the_wheel", cachedModel still holds the ad, and no load happens. Under the new lines the event is identical, cachedModel becomes null, and with the three-argument constructor no action runs. RewardedAd.load is then called with ComposeScreens.pendingText and a RewardedLoadCallback built with 0.

Now take variant 1 with an onFailedToShow that puts a fresh ad into the daily holder. Today that action cannot be supplied at all. With the change, the handler sets the cached instance to null and the action stores its ad; preloadNextAd then finds a non-null instance and requests nothing. Had the action left the holder empty, one load would start with the daily label and a RewardedLoadCallback built with 1.

One edge is that the holder might already contain a newer ad than the one that failed, for instance if an old ad object is shown twice. Clearing would then discard a good ad and fetch another. The dismissal path clears just as unconditionally, and this class is not handed the ad it listens to, so it cannot compare them. I accept that cost. Nor can the failure path loop by itself: preloadNextAd only requests an ad and never shows one, so each failed show leads to at most one request from here.

Tests should pin down the failure path for both variants: the event text is unchanged, the right holder is cleared, the other holder is left alone, and the load callback variant matches. They should check that onDismissed is never invoked on failure, that onFailedToShow runs once and sees an empty cache, and that the three-argument constructor survives a failure with no action set. A dismissal case should confirm that the order is still clear, callback, load, and that onFailedToShow stays silent there. The class comment and the one on activity speak of reloading only after dismissal, so both need to mention failure too.

@@ -4,7 +4,8 @@
  * DailyRewardAdHolderKt.getLogPrefix() with tag "daily_rewards". Each callback sends one
  * AnalyticsTracker event named after itself. Dismissal also clears that placement's cached ad,
  * runs onDismissed and then starts loading a replacement, using a RewardedLoadCallback whose
- * variant matches the branch.
+ * variant matches the branch. A failure to show does the same, except that it runs the optional
+ * onFailedToShow action in place of onDismissed.
  */
 package app.ads3;
 
@@ -31,14 +32,24 @@
   public final Function0 onDismissed;
   /**
    * Activity used as the context for RewardedAd.load when the next ad is requested after
-   * dismissal.
+   * dismissal or after a failure to show.
    */
   public final Activity activity;
+  /**
+   * Action run when the ad fails to show, after the cached ad is cleared and before the next one
+   * is requested. Null if the caller does not need to be told.
+   */
+  public final Function0 onFailedToShow;
 
   public FullScreenContentCallback(Function0 onDismissed, Activity activity, int variant) {
+    this(onDismissed, activity, variant, null);
+  }
+
+  public FullScreenContentCallback(Function0 onDismissed, Activity activity, int variant, Function0 onFailedToShow) {
     this.variant = variant;
     this.onDismissed = onDismissed;
     this.activity = activity;
+    this.onFailedToShow = onFailedToShow;
   }
 
   @Override
@@ -56,7 +67,6 @@
   @Override
   public final void onAdDismissedFullScreenContent() {
     int i = this.variant;
-    Activity activity = this.activity;
     Function0 function0 = this.onDismissed;
     switch (i) {
       case 0:
@@ -64,26 +74,13 @@
         // The cached ad is cleared before onDismissed runs, so the callback sees no ready ad.
         ComposeScreens.cachedModel = null;
         function0.invoke();
-        // The same pendingText value serves as the analytics label and as the ad unit string
-        // handed to RewardedAd.load.
-        String logPrefix = ComposeScreens.pendingText;
-        // Preload the next ad if none is cached
-        if (ComposeScreens.cachedModel == null) {
-          AdRequest.Builder loadCallback = new AdRequest.Builder();
-          // The load callback gets variant 0, matching this branch.
-          RewardedAd.load(activity, logPrefix, loadCallback.build(), new RewardedLoadCallback(0));
-        }
+        preloadNextAd();
         return;
       default:
         AnalyticsTracker.instance.trackAdEvent("Rewarded", DailyRewardAdHolderKt.getLogPrefix(), "onAdDismissedFullScreenContent", "daily_rewards");
         DailyRewardAdHolderKt.setCachedInstance(null);
         ((ScreenCallback) function0).invoke();
-        String dailyLogPrefix = DailyRewardAdHolderKt.getLogPrefix();
-        // A load starts only if no instance is cached once the callback has returned.
-        if (DailyRewardAdHolderKt.getCachedInstance() == null) {
-          AdRequest.Builder dailyLoadCallback = new AdRequest.Builder();
-          RewardedAd.load(activity, dailyLogPrefix, dailyLoadCallback.build(), new RewardedLoadCallback(1));
-        }
+        preloadNextAd();
         return;
     }
   }
@@ -95,9 +92,14 @@
         // The AdError message is appended to the event name, giving
         // "onAdFailedToShowFullScreenContent-" followed by the message text.
         AnalyticsTracker.instance.trackAdEvent("Rewarded", ComposeScreens.pendingText, "onAdFailedToShowFullScreenContent-" + listenerCallback.getMessage(), "spin_the_wheel");
+        // The failed ad is dropped before onFailedToShow runs, so the action sees no ready ad.
+        ComposeScreens.cachedModel = null;
+        finishFailedShow();
         return;
       default:
         AnalyticsTracker.instance.trackAdEvent("Rewarded", DailyRewardAdHolderKt.getLogPrefix(), "onAdFailedToShowFullScreenContent-" + listenerCallback.getMessage(), "daily_rewards");
+        DailyRewardAdHolderKt.setCachedInstance(null);
+        finishFailedShow();
         return;
     }
   }
@@ -125,4 +127,38 @@
         return;
     }
   }
+
+  /**
+   * Runs onFailedToShow, if the caller supplied it, and then requests the next ad. onDismissed is
+   * not run here, because no ad was shown.
+   */
+  private void finishFailedShow() {
+    if (this.onFailedToShow != null) {
+      this.onFailedToShow.invoke();
+    }
+    preloadNextAd();
+  }
+
+  /** Requests the next ad for this placement, unless one is already cached. */
+  private void preloadNextAd() {
+    switch (this.variant) {
+      case 0:
+        // The same pendingText value serves as the analytics label and as the ad unit string
+        // handed to RewardedAd.load.
+        String logPrefix = ComposeScreens.pendingText;
+        if (ComposeScreens.cachedModel == null) {
+          AdRequest.Builder loadCallback = new AdRequest.Builder();
+          // The load callback gets variant 0, matching this branch.
+          RewardedAd.load(this.activity, logPrefix, loadCallback.build(), new RewardedLoadCallback(0));
+        }
+        return;
+      default:
+        String dailyLogPrefix = DailyRewardAdHolderKt.getLogPrefix();
+        if (DailyRewardAdHolderKt.getCachedInstance() == null) {
+          AdRequest.Builder dailyLoadCallback = new AdRequest.Builder();
+          RewardedAd.load(this.activity, dailyLogPrefix, dailyLoadCallback.build(), new RewardedLoadCallback(1));
+        }
+        return;
+    }
+  }
 }
